Looking up an instrument or the current orders on the shared user manager makes the calling thread take a lock, even when nothing is being written. These lookups sit on the market data and liquidation price paths, so concurrent readers queue behind each other and behind any refill.

Reads of both tables should not block, and reaching the shared manager should stay cheap and always give the same instance, even when several threads ask first. Existing lookups must compile and return what they do now, and null keys and values stay rejected. Iteration order may differ, the instrument table's declared type may change, and readers may see a refill in progress.

The two tables that matter here are mPerpAndSpotHM, which maps an instrument id to an Instrument, and mUserOrders, which maps a kind to an OrderSumBean. Both are backed by Hashtable, and the comment on the first one says what that means: every call is synchronized. That includes get, so a plain lookup acquires the table's monitor even if no writer has touched the table for minutes.

That cost falls in an awkward spot. MarketManager resolves an instrument through mPerpAndSpotHM and returns early when there is none, and PerpPositionLineView does a similar lookup for its line. The liquidation price helper reads mUserOrders for the perpetual entry. Market data probably arrives on a background thread while views read on the main thread, so the monitor is shared between threads that only want to read. An uncontended lock is cheap, but here readers exclude each other for no benefit, and a bulk putAll holds every one of them off until it finishes.

The step before each of those lookups is getInstance. It reads the nullable mUserManager field, compares it with null, then reads it again and applies the non-null assertion. The work is small, but it is repeated on every access, and the field is neither volatile nor guarded. If two threads make the first call together, both can see null and both can build a manager. One of them may then fill tables on an instance that nobody else ever reads, which makes the fast path pointless for that thread.

For the tables I want ConcurrentHashMap. Its get takes no lock, and its writes lock only a small part of the structure. It also agrees with Hashtable on the point most likely to bite: both refuse null keys and null values with a NullPointerException. A plain HashMap would be lighter still, but it is unsafe once one thread writes while another reads, and dropping the lock without replacing the guarantee would be a bad trade.

Copy-on-write is the other natural candidate, since a reader would then always see a complete table. I decide against it because each single put would copy the whole map, so a caller that fills the instrument table entry by entry would pay quadratic work. I don't know how every writer fills it, and the standard concurrent map behaves well whichever way they do it.

The declared types need some care. mUserOrders is already exposed as MutableMap, so only its construction changes and no caller can tell from the signature. mPerpAndSpotHM is exposed as Hashtable, and that cannot stay, because ConcurrentHashMap is not a subclass. I declare it as ConcurrentHashMap rather than MutableMap because that class also offers keys(), elements() and the value-based contains() that Hashtable has, so code using those legacy members has the best chance of compiling untouched. Index lookups such as the ones in MarketManager and PerpPositionLineView compile as they are. Anything that stores the table in a variable typed Hashtable would need adjusting, and that still has to be checked across the program.

Take an instrument stored under id 205. Today mPerpAndSpotHM[205] enters the monitor, finds the entry and returns it; with the concurrent map the same expression returns the same object without a monitor. For an id that was never stored, say 999, both give null, so the early return in MarketManager still happens. The difference shows under load: if another thread is inside putAll, today's lookup of 205 waits for the whole batch, whereas the new one answers at once.

That last case has a consequence I accept knowingly. Hashtable's putAll is one synchronized call, so a reader sees the table either before or after it. With the concurrent map a reader can catch the batch halfway and get null for an id that is about to appear. For a market push that means one update is skipped, which the caller already handles because it has to cope with unknown ids. A refill made of a separate clear and putAll already leaves a comparable gap between the two calls.

Iteration changes as well. Hashtable iterators normally fail with ConcurrentModificationException when the table changes underneath them, while the concurrent map's iterators carry on and may or may not reflect the change. The order also differs: for ids 1, 2 and 3 in a default-sized table, Hashtable walks its buckets downwards and yields 3, 2, 1, whereas the concurrent map yields 1, 2, 3. Neither class promises an order, so nothing should depend on it, but I say so in the comment on the instrument table. Code that synchronizes on a table to make several steps atomic would lose that protection too, which is worth a search.

For getInstance I move construction into a private nested object. The runtime initializes that object once, on first use, and makes other threads wait until it is ready. After that the function only returns a reference that is already set, with no null comparison and no assertion. A volatile field with double-checked locking would also be correct, but it keeps a branch and a volatile read on a path I am trying to shorten. The instance is still created on the first call rather than when the class loads, so startup timing does not move.

With two threads racing on that first call, the present code can hand thread A one manager and thread B another; with the holder both get the same one. A constructor that throws would now surface wrapped in an initializer error instead of directly. I consider that acceptable, since the application cannot run without this object anyway.

A test should release several threads at once against getInstance and assert that they all receive the same reference. For the tables it should check that a stored id returns its instrument, that an absent id returns null and that a null key is still refused. One more case is worth pinning down: a thread holding the monitor of mPerpAndSpotHM must not stop another thread from completing a lookup within a short timeout. That fails with Hashtable and passes with the concurrent map, so it captures the purpose of the change without measuring time.

@@ -2,6 +2,7 @@
  * Holds the user session state: lazily created repositories, login checks, cached lists such as
  * KYC statuses, favourites, orders, countries and languages, and subjects that push changes to
  * observers. One shared instance is reached through getInstance, which creates it on first call.
+ * The order and instrument tables are concurrent maps, so looking something up takes no lock.
  */
 package com.solsalio.common.manager.tradeManager
 
@@ -25,8 +26,8 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
-import java.util.Hashtable
 import java.util.TreeSet
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
@@ -120,8 +121,11 @@
 
     /**
      * 记录当前的订单
+     *
+     * Read while prices are recalculated, so lookups must not wait for each other or for a
+     * writer. Null keys and values are rejected.
      */
-    val mUserOrders: MutableMap<String, OrderSumBean> = Hashtable()
+    val mUserOrders: MutableMap<String, OrderSumBean> = ConcurrentHashMap()
 
     //订单更新
     val mOrdersObservable = BehaviorSubject.create<Char>()
@@ -129,9 +133,13 @@
     var isActivityRegist: Boolean = false
 
     /**
-     * Hashtable synchronizes each call and rejects null keys and values.
+     * Instruments by id, looked up while market data is handled.
+     *
+     * ConcurrentHashMap reads without locking and rejects null keys and values. A reader may see
+     * a putAll that is only partly done, so an id can be missing for a moment during a refill.
+     * Iteration tolerates concurrent writes and has no defined order.
      */
-    val mPerpAndSpotHM: Hashtable<Int, Instrument> = Hashtable()
+    val mPerpAndSpotHM: ConcurrentHashMap<Int, Instrument> = ConcurrentHashMap()
 
     /**
      * LinkedHashMap keeps languages in insertion order.
@@ -139,15 +147,19 @@
     val mLanguageHM: MutableMap<String,LanguageBean> = LinkedHashMap()
 
 
+    /**
+     * Initialized by the runtime exactly once, when getInstance first touches it. Threads that
+     * race on the first call wait for that one instance, and later calls need no check.
+     */
+    private object Holder {
+        val mUserManager = UserManager()
+    }
+
     companion object {
-        private var mUserManager: UserManager? = null
-
-        // Creates the instance on the first call and returns that same instance afterwards.
+        // Creates the instance on the first call and returns that same instance afterwards,
+        // whichever thread asks.
         fun getInstance(): UserManager {
-            if (mUserManager == null) {
-                mUserManager = UserManager()
-            }
-            return mUserManager!!
+            return Holder.mUserManager
         }
     }
 
